LoaderFrameLayout applies its starting state twice. While it is being constructed it calls setLoader with the attribute value, which does nothing because the overlay does not exist yet, and a comment has to explain that. setLoader also works out the same shown-or-hidden decision separately for every property it touches. Please simplify both, so that the starting state is applied only once the overlay is in place and each direction of the switch reads as a whole. Visibility and fading must stay exactly as they are. One accepted difference: a subclass overriding setLoader is no longer called during construction.

The constructor hands its attributes to initAttributes, which stores the loader attribute in initialLoader and then calls setLoader with it. At that moment loaderView is still null, and setLoader does all its work behind a null check, so the call falls straight through. The code knows this: a two-line comment says the call has no effect and that the field is what carries the value to onFinishInflate. A statement that needs a comment to say it does nothing is better gone, with the useful half of the comment kept where the value is really applied.

The dead call also has a less obvious side. setLoader is public and overridable, so calling it on the way through the constructor dispatches to a subclass override before that subclass has run its own field initialisers. In this class the call is harmless, but an override that touches its own fields would find them unset. Dropping the call removes that trap. It is also the one thing anyone could notice: an override now first hears about the starting state when onFinishInflate passes it on, and not before. Any subclass that relies on the early call probably does not exist, but that still has to be checked.

Once the call is gone, the attribute method has a single job, which is to produce a boolean. I would rather have it return that value than set a field as a side effect. Made static, it cannot reach instance state at all, so nobody can slip a similar premature call back in without changing its signature. The field can then be final and is assigned in the constructor right after super. The null-attrs case has to return false explicitly, because it previously fell back on the field's initialiser. The recycle call stays in a finally block, and returning from inside the try still runs it.

The alternative would be to create the overlay in the constructor, so that the early call does something. I reject that because the overlay is added in onFinishInflate, after the XML children, and that order is what puts it on top of them. Moving its creation forward would put it beneath the children, or would need extra work to bring it to the front again.

In setLoader the same flag is tested three times, once each for the visibility, the starting alpha and the target alpha. To know what hiding does, a reader has to pick the second arm out of three expressions. I test the flag once and pass the three values for that direction to a small private helper, which makes the same three calls in the same order. Writing the calls out in both branches would also work, but it swaps repeated conditions for repeated statements.

Two inputs show that the results hold. With an overlay in place, setLoader(true) today sets VISIBLE, sets alpha to 0 and animates to 1; under the new code the first branch passes View.VISIBLE, 0f and 1f, which gives the same sequence. setLoader(false) today sets GONE, sets alpha to 1 and animates to 0, and the second branch passes View.GONE, 1f and 0f. For a layout with the loader attribute set to true, the present code calls setLoader(true) twice, first without effect and then for real; the new code makes only the second call.

The hiding direction looks odd, since it animates the alpha of a view that is already GONE. It is tempting to drop that animation, but starting it also replaces a fade-in that may still be running on the same property, and it leaves the alpha at 0 when it finishes. I keep it as it is, because this work is about structure and not about how the overlay fades. A call to setLoader before the overlay exists must also remain a silent no-op, so the null check stays, now as an early return.

A test should pin down the visibility straight after each call and the alpha before and after the animation, in both directions. It should also cover the attribute being true, false and absent, and null attributes ending in a hidden loader. A subclass that records its setLoader calls should see none during construction and exactly one, carrying the attribute value, after inflation outside edit mode.

@@ -21,25 +21,23 @@
 
     private View loaderView = null;
 
-    private boolean initialLoader = false;
+    private final boolean initialLoader;
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.loaderFrameLayout, 0, 0);
-            try {
-                initialLoader = attributeArray.getBoolean(Styleables.loaderFrameLayoutLoader, false);
-                // loaderView is still null while the layout is being built, so this call has no
-                // effect; initialLoader keeps the value for onFinishInflate.
-                setLoader(initialLoader);
-            } finally {
-                attributeArray.recycle();
-            }
+    private static boolean readInitialLoader(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.loaderFrameLayout, 0, 0);
+        try {
+            return attributeArray.getBoolean(Styleables.loaderFrameLayoutLoader, false);
+        } finally {
+            attributeArray.recycle();
         }
     }
 
     public LoaderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initialLoader = readInitialLoader(context, attrs);
     }
 
     public View getLoaderView() { return loaderView; }
@@ -52,7 +50,8 @@
             loaderView = inflate(getContext(), Layouts.loader, null);
             loaderView.setOnTouchListener(this);
             addView(loaderView);
-            // The loader starts as set by the layout attribute, hidden by default.
+            // The overlay exists only from here on, so the starting state from the layout
+            // attribute is applied now; hidden by default.
             setLoader(initialLoader);
         }
     }
@@ -66,11 +65,20 @@
 
     @Override
     public void setLoader(boolean pUnhide) {
-        if (loaderView != null) {
-            loaderView.setVisibility(pUnhide ? View.VISIBLE : View.GONE);
+        if (loaderView == null) {
+            return;
+        }
+        if (pUnhide) {
             // When shown, the overlay starts at alpha 0 so the animation fades it in to 1.
-            loaderView.setAlpha(pUnhide ? 0f : 1f);
-            loaderView.animate().alpha(pUnhide ? 1f : 0f).start();
+            switchLoader(View.VISIBLE, 0f, 1f);
+        } else {
+            switchLoader(View.GONE, 1f, 0f);
         }
     }
+
+    private void switchLoader(int visibility, float startAlpha, float endAlpha) {
+        loaderView.setVisibility(visibility);
+        loaderView.setAlpha(startAlpha);
+        loaderView.animate().alpha(endAlpha).start();
+    }
 }
